The referral list tests mostly count rows. Paging on the direct list passes once 12 rows are loaded, even if the second page repeats the first. Search passes with any single row, and refresh passes with any ten. The indirect list is tried with only one referral, so neither its paging and search nor the pairing of each row with its own referrer is exercised. We want these tests to check which rows appear, in what order and with which referrer, on both lists, while keeping every existing check. Otherwise a wrong list can pass unnoticed.

The direct test seeds twelve referrals one minute apart, so 推荐12 is the newest and leads the list. It then scrolls to the bottom and waits for the adapter to hold 12 items. That wait is the only thing it asks of the second page. It proves that something was appended, but not what. A size is a weak witness here, because the usual ways for paging to go wrong leave the number right and the content wrong.

Take a screen that asks for the first page again when it should ask for the second, and keeps only two rows of the answer. The adapter ends with 推荐12 down to 推荐03, followed by 推荐12 and 推荐11. The size is 12, so the present wait is satisfied. If I compare the names in order, the last two should be 推荐02 and 推荐01, and the comparison fails at the eleventh row, which is where the fault lies.

Search has the same gap. After typing 推荐05 and clicking, the test waits for one row and checks that the total reads 1人. If the screen showed 推荐06 instead, both would still hold. Reading the name cell of row 0 and requiring it to start with 推荐05, a newline and 139 settles it, in the form the test already uses for 推荐12.

Refresh ends on a wait for ten rows. That shows the keyword no longer narrows the list, but not that the list starts from the newest referral again, nor that the header has left 1人 behind. I want the first row to be 推荐12 again and the total to read 12人. The total probably follows each first-page load, since it follows the search, but that inference should be confirmed by running the test.

The indirect list is the thinner half. Its test waits for a single row and checks the column title. With one referral there is only one possible referrer, so an implementation that prints the same phone on every row looks correct. There is also no second page to fetch. The header comment says the screen shows each indirect referral with the phone of the user who referred them, and the word "each" is what a single row cannot test.

So I want an indirect case with two direct referrals and twelve indirect ones that alternate between them. Odd numbers belong to one referrer and even numbers to the other, which makes neighbouring rows differ. Newest first, row 0 is 间推12 and must carry the even referrer's phone, while row 1 is 间推11 and must carry the odd one's. One phone repeated down the column fails at row 1 at the latest.

That argument only works if the two referrers have different phones. The seeding helper probably gives every user their own, but if it did not, the alternating check would pass without meaning anything. I therefore assert up front that the two phones differ. It costs one line, and it turns a silent loss of coverage into a clear failure at the point where the data is built.

Reading twelve rows needs a change to the cell helper. Today it looks up the view holder at a position and, as its own comment says, throws when that row is not laid out. That is fine for row 0 at the top of a fresh list, but not for a row that has scrolled off. I make the helper scroll to the position and idle for 100 before it reads. The calls that read row 0 keep their arguments and still read the same row; they only spend a little longer.

The alternative is to read the adapter's data directly and skip the views. I decide against it, because the existing checks are about what the user sees, including the way name and phone share one cell. The item type would also have to be brought into the test. Going through the cells keeps every assertion at the level of the screen, and the names helper then only has to take the part before the newline for each loaded row.

Scrolling has a side effect that needs care. Reaching the bottom of a full page triggers load-more, so walking all the rows while only ten are loaded could pull in the next page halfway through. The names helper is therefore meant for a list whose last page has arrived, and its comment says so. After a refresh, where the list is back to ten rows, I read only the first row and do not walk the rest.

Both lists need the same scroll to the bottom followed by a wait, so that sequence moves into a helper that takes the expected size. It keeps the two idle calls of 100 and 600 and the same wait as before. The explanation of why the scroll loads more moves with it. The four search lines stay written out in each case: they are short, and reading them in place shows which keyword leads to which row.

The expected order comes from the seeding loop itself. Each name goes to the front of a list as it is created, so after twelve rounds the list runs from 推荐12 to 推荐01 without a second literal copy that could drift. Comparing whole lists also covers missing, repeated and swapped rows in one assertion, and its failure message shows both sequences. The zero-padded format keeps 推荐01 and 推荐11 distinct as keywords as well.

What rests on inference is that the indirect list pages by ten, sorts newest first and filters by name as the direct list does. The two are one screen with a type extra, so this is likely, but the new case has to be run to confirm it. The existing indirect case keeps its checks and also gains the total of 1人, and the empty-list check at its end stays as it is. The header comment should then say that both lists are paged and searched, and that the rows themselves are checked.

@@ -3,7 +3,8 @@
  * direct referrals with their indirect count. With 1102 it shows indirect referrals, each with the
  * phone of the user who referred them. Referrals are seeded through DividedActivityTest.referral.
  * Scrolling and pull gestures go through the idle and pull helpers of
- * RecordsOfConsumptionActivityTest. The tests cover paging, search, refresh and the empty text.
+ * RecordsOfConsumptionActivityTest. The tests cover paging and search on both lists, checking which
+ * rows are shown and not only how many, and also refresh and the empty text.
  */
 package com.qr.code.view.activity;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 import static com.qr.code.view.activity.DividedActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +57,51 @@
     }
 
     /**
-     * This reads text from the view holder laid out at the position. The row must be laid out, or
-     * findViewHolderForAdapterPosition returns null and this throws.
+     * This scrolls to the position, so that the row is laid out, and reads text from its view
+     * holder. Near the end of a full page the scrolling can trigger load-more.
      */
     private static String cell(RecommendationActivity activity, int position, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recommendation_recycle);
+        list.scrollToPosition(position);
+        RecordsOfConsumptionActivityTest.idle(100);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This reads the names of all loaded rows from the top, without the phone on the second line.
+     * The last page must be loaded already, or the scrolling may bring in more rows.
+     */
+    private static List<String> names(RecommendationActivity activity) {
+        List<String> names = new ArrayList<>();
+        int count = adapter(activity).getData().size();
+        for (int i = 0; i < count; i++) {
+            names.add(cell(activity, i, R.id.item_recomment_dation_name_or_phone).split("\n")[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Scrolling to the last loaded row triggers load-more if the page before came back full with
+     * 10 rows. This waits until the list has grown to the given size.
+     */
+    private static void loadMore(RecommendationActivity activity, int size) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recommendation_recycle);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecordsOfConsumptionActivityTest.idle(100);
+        RecordsOfConsumptionActivityTest.idle(600);
+        TestSupport.waitUntil(() -> adapter(activity).getData().size() == size);
     }
 
     @Test
     public void directListPagesSearchesAndRefreshes() {
         JSONObject user = TestSupport.loggedInUser();
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Names run from 推荐01 to 推荐12, each created one minute after the last, so 推荐12 is the
             // newest and comes first.
-            JSONObject referral = DividedActivityTest.referral(server, user, String.format("推荐%02d", i), 1735689600000L + i * 60000L);
+            String name = String.format("推荐%02d", i);
+            newestFirst.add(0, name);
+            JSONObject referral = DividedActivityTest.referral(server, user, name, 1735689600000L + i * 60000L);
             if (i == 12) {
                 // Only 推荐12 gets an indirect referral, so its count cell reads "1".
                 DividedActivityTest.referral(server, referral, "间推", 1736689600000L);
@@ -83,25 +118,24 @@
         assertTrue(cell(activity, 0, R.id.item_recomment_dation_name_or_phone).startsWith("推荐12\n139"));
         assertEquals("1", cell(activity, 0, R.id.item_recomment_dation_count));
         // 第一页满 10 条:滚到底部,"加载更多"取第二页
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recommendation_recycle);
-        // Scrolling to the last loaded row triggers load-more, because the first page came back
-        // full with 10 rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        RecordsOfConsumptionActivityTest.idle(100);
-        RecordsOfConsumptionActivityTest.idle(600);
-        // The second page adds the remaining 2 rows, giving 12.
-        TestSupport.waitUntil(() -> adapter(activity).getData().size() == 12);
+        // The second page adds the remaining 2 rows, giving 12, each shown once and newest first.
+        loadMore(activity, 12);
+        assertEquals(newestFirst, names(activity));
 
         ((EditText) activity.findViewById(R.id.recommendation_edit)).setText("推荐05");
         TestSupport.later();
         activity.findViewById(R.id.recommendation_search_tv).performClick();
         TestSupport.waitUntil(() -> adapter(activity).getData().size() == 1);
         assertEquals("1人", text(activity, R.id.recommendation_tv));
+        assertTrue(cell(activity, 0, R.id.item_recomment_dation_name_or_phone).startsWith("推荐05\n139"));
 
         // 下拉刷新回到第一页
         RecordsOfConsumptionActivityTest.pull(activity.findViewById(R.id.recommendation_refresh), 100, 700);
         RecordsOfConsumptionActivityTest.idle(600);
         TestSupport.waitUntil(() -> adapter(activity).getData().size() == 10);
+        // The keyword no longer narrows the list: the total is whole and the newest row leads again.
+        assertEquals("12人", text(activity, R.id.recommendation_tv));
+        assertTrue(cell(activity, 0, R.id.item_recomment_dation_name_or_phone).startsWith("推荐12\n139"));
     }
 
     @Test
@@ -112,6 +146,7 @@
         DividedActivityTest.referral(server, direct, "王强", 1735862400000L);
         final RecommendationActivity activity = open(1102);
         TestSupport.waitUntil(() -> adapter(activity).getData().size() == 1);
+        assertEquals("1人", text(activity, R.id.recommendation_tv));
         assertEquals("他的直推人", text(activity, R.id.recommendation_title_top_he_person));
         // On the indirect list the count column shows the referrer's phone instead of a number.
         assertEquals(direct.getString("user_phone"), cell(activity, 0, R.id.item_recomment_dation_count));
@@ -123,4 +158,37 @@
         TestSupport.waitUntil(() -> "暂无数据".equals(text(empty, R.id.tvEmptyText)));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmptyText).getVisibility());
     }
+
+    @Test
+    public void indirectListPagesAndSearchesWithEachRowsOwnReferrer() {
+        JSONObject user = TestSupport.loggedInUser();
+        JSONObject odd = DividedActivityTest.referral(server, user, "直推甲", 1735689600000L);
+        JSONObject even = DividedActivityTest.referral(server, user, "直推乙", 1735689660000L);
+        // With equal phones the referrer checks below would prove nothing.
+        assertNotEquals(odd.getString("user_phone"), even.getString("user_phone"));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // The two referrers take turns, so neighbouring rows must show different phones.
+            String name = String.format("间推%02d", i);
+            newestFirst.add(0, name);
+            DividedActivityTest.referral(server, i % 2 == 0 ? even : odd, name, 1735862400000L + i * 60000L);
+        }
+        final RecommendationActivity activity = open(1102);
+        TestSupport.waitUntil(() -> adapter(activity).getData().size() == 10);
+        assertEquals("12人", text(activity, R.id.recommendation_tv));
+        loadMore(activity, 12);
+        assertEquals(newestFirst, names(activity));
+        for (int i = 0; i < 12; i++) {
+            // Row 0 holds 间推12, so even positions hold even numbers.
+            assertEquals((i % 2 == 0 ? even : odd).getString("user_phone"), cell(activity, i, R.id.item_recomment_dation_count));
+        }
+
+        ((EditText) activity.findViewById(R.id.recommendation_edit)).setText("间推05");
+        TestSupport.later();
+        activity.findViewById(R.id.recommendation_search_tv).performClick();
+        TestSupport.waitUntil(() -> adapter(activity).getData().size() == 1);
+        assertEquals("1人", text(activity, R.id.recommendation_tv));
+        assertTrue(cell(activity, 0, R.id.item_recomment_dation_name_or_phone).startsWith("间推05\n139"));
+        assertEquals(odd.getString("user_phone"), cell(activity, 0, R.id.item_recomment_dation_count));
+    }
 }
